A hotel row carries a distance to the target location, but only if someone else supplies it. A row that knows its coordinates cannot work out how far it is from a chosen position, so its distance stays at -1. That -1 also reads as closer than any real distance, so a plain ascending sort puts unmeasured hotels first. Rows should be able to measure themselves against a given position, say whether their distance is known, and be sortable nearest first with unknown distances last. Existing getter and setter results, including the -1 default, must stay the same.

The distance on a row is a plain int, distanceToTargetLocationInMeters, which starts at -1 and is documented as staying there until a distance is set. The getter returns it untouched and the setter takes a finished number of metres. So the model stores a distance but has no part in producing one, and it gives no help in telling a real value from the placeholder.

That leaves a gap for rows that have a position but no supplied distance. I know of a caller in the hotel location screen that fills a model with a hotel key, latitude, longitude and country. Unless something else sets the distance there, which still has to be checked, such a row keeps reporting -1 although it holds what is needed to compute a real one. The missing piece is only the target position, which the caller of a measuring method can pass in.

The second half of the problem is the placeholder itself. Take three rows with distances 350, -1 and 1200. Sorting by the int in ascending order gives -1, 350, 1200, so the hotel about which nothing is known appears as the nearest. Every place that sorts or displays the value has to remember that -1 is special, and nothing beyond the field comment reminds it to.

I want the model to answer three questions: how far is this row from a given position, is the stored distance a real one, and which of two rows is nearer. They belong together because measuring rows around a position is mostly useful for ranking them, and ranking is only right if rows that cannot be measured are recognised. Leaving one of them out would push the same special case back onto callers.

For the measurement I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this adds no new kind of dependency, and it spares me a hand-written spherical formula with its own earth radius constant. It writes metres into a float array. I round that to the nearest int, because the field is an int in metres and finer precision means nothing for a hotel list.

The target arrives as two doubles. A caller holding floats can pass them directly, since widening is implicit and keeps NaN as NaN, and a caller holding doubles loses nothing on the way in. Asking for a Location object instead would force callers to build one just to pass two numbers, and the model only needs those two numbers.

Bad input needs care because of how rounding behaves. Math.round turns a NaN float into 0, so a NaN slipping through the computation would make a hotel without a position look as if it stood exactly on the target. That is worse than -1. I therefore check both positions first with isValidPosition, which accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. NaN fails every one of those comparisons and infinities fall outside the range, so one condition covers missing and nonsensical values alike.

When either position fails that check, calculateDistanceInMetersTo returns UNKNOWN_DISTANCE, which is -1, the same value the field starts with. I give the number a name so the default, the failed measurement and the documentation all refer to one thing. The value itself must not move, since callers of the getter may well compare against -1 today, and a stored row may already hold it.

hasDistanceToTargetLocation asks whether the distance is zero or more, not whether it differs from -1. Zero has to count as known, because a hotel at the target is the nearest one possible. The setter accepts any int, so another negative number could in theory arrive, and treating every negative as unknown is the only sensible reading of a length. It goes through the getter, so a subclass that overrides the getter gets a consistent answer.

Calculating and storing are separate methods. A screen may want to show the distance to the user's position without replacing the distance to the search target, so the calculation leaves the row alone. updateDistanceToTargetLocation stores the result through the existing setter. If the measurement is impossible it stores the unknown value too. Keeping the old number would be the gentler choice for a single row, but after a change of target it would mix distances to two different places in one list, and the ranking would quietly be wrong.

The ordering is a Comparator constant instead of a Comparable implementation. Search results can probably be ordered by price or rating as well, so distance is not a natural order for a hotel row, and a named comparator makes the choice explicit where the sort happens. If exactly one row has a known distance, that row comes first; if neither has, they are equal, so a stable sort leaves them as they were; otherwise Integer.compare decides, which avoids any overflow from subtracting.

With the earlier rows, sorting by NEAREST_FIRST gives 350, 1200, -1. For the measurement, a row at latitude 52.5 and longitude 13.4 keeps -1 today whatever the target is, until somebody sets a number. Updating it with the target 52.5, 13.4 is meant to store 0 or something that rounds to it, while the target 53.5, 13.4 gives roughly 111 kilometres expressed in metres. With a NaN target latitude it stores -1, and hasDistanceToTargetLocation returns false.

Neither constant touches saved data. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value, so new members do not alter the identity of the class. I deliberately add no instance field such as the last target position, because it would have to travel with every copied and parceled row for little benefit. A computed distance sits in the existing int and is carried the way a supplied one is.

Tests should pin the order of known, unknown and zero distances, including that two unknown rows compare as 0 and that swapping the arguments flips the sign. They should also check that a NaN or out-of-range coordinate on either side yields -1, that calculating leaves the stored distance alone, and that updating with an unusable target clears an earlier value. The cases that reach Location.distanceBetween need a real or simulated Android runtime; the ordering and rejected-position cases never get that far. For the numeric result I would allow a tolerance, since rows are filled through float coordinates.

@@ -9,6 +9,7 @@
  */
 package com.garnolor.android.common.searchresult;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import com.garnolor.android.common.model.Price;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.HotelData;
 import unnamed.HotelInfo;
@@ -30,6 +32,31 @@
      * makes Java serialization reject earlier stored instances with InvalidClassException.
      */
     public static final long serialVersionUID = -8037916031931690049L;
+    /**
+     * Value of distanceToTargetLocationInMeters while no distance is known. It is not a length, so
+     * check hasDistanceToTargetLocation before showing or comparing a distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Orders rows by their distance to the target location, nearest first. Rows without a known
+     * distance come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BaseSearchResultHotelModel> NEAREST_FIRST =
+            new Comparator<BaseSearchResultHotelModel>() {
+                @Override
+                public int compare(BaseSearchResultHotelModel left, BaseSearchResultHotelModel right) {
+                    boolean leftKnown = left.hasDistanceToTargetLocation();
+                    boolean rightKnown = right.hasDistanceToTargetLocation();
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+                    return Integer.compare(left.getDistanceToTargetLocationInMeters(),
+                            right.getDistanceToTargetLocationInMeters());
+                }
+            };
     public String hotelName;
     public double averageRating;
     public int ratingsCount;
@@ -54,9 +81,10 @@
     public double rebateValue;
     public int recommendationIndex;
     /**
-     * Starts at -1 until a distance is set; copying and parceling carry the value unchanged.
-     */
-    public int distanceToTargetLocationInMeters = -1;
+     * Starts at UNKNOWN_DISTANCE until a distance is set or measured; copying and parceling carry
+     * the value unchanged.
+     */
+    public int distanceToTargetLocationInMeters = UNKNOWN_DISTANCE;
     public boolean hasSingleRoomOffers;
     public boolean hasDoubleRoomOffers;
     public String mainMediaUrl;
@@ -313,6 +341,36 @@
 
     public String getCrsType() {
         return crsType;
+    }
+
+    /**
+     * Tells a real distance from the placeholder. Zero is a known distance: the hotel is at the
+     * target. Any negative value counts as unknown.
+     */
+    public boolean hasDistanceToTargetLocation() {
+        return getDistanceToTargetLocationInMeters() >= 0;
+    }
+
+    /**
+     * Measures the distance from this row to the given position in meters, rounded to the nearest
+     * meter, without changing the row. Returns UNKNOWN_DISTANCE if either position is missing or
+     * outside the valid range of coordinates.
+     */
+    public int calculateDistanceInMetersTo(double targetLatitude, double targetLongitude) {
+        // Checked up front because Math.round turns NaN into 0, which would place a hotel without
+        // a position exactly at the target.
+        if (!isValidPosition(latitude, longitude)
+                || !isValidPosition(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return Math.round(results[0]);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing coordinate is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public int getDistanceToTargetLocationInMeters() {
@@ -460,6 +518,16 @@
         if (recommendationRatePercent != null) {
             this.recommendationRatePercent = recommendationRatePercent.intValue();
         }
+    }
+
+    /**
+     * Measures this row against a new target position and stores the result. If the distance cannot
+     * be measured, the row is set to UNKNOWN_DISTANCE, so that it never keeps a distance to an
+     * earlier target.
+     */
+    public void updateDistanceToTargetLocation(double targetLatitude, double targetLongitude) {
+        setDistanceToTargetLocationInMeters(
+                calculateDistanceInMetersTo(targetLatitude, targetLongitude));
     }
 
     public void setDistanceToTargetLocationInMeters(int distanceToTargetLocationInMeters) {
